The four clock checks can print a line that contradicts what they measured. Each compares the starting time with a fresh clock reading per condition, so a clock that steps back between two conditions is announced as "Ok, time still moving forward". The verdict should come from one pair of readings, the same in all four checks, and the rule should be testable with chosen times. Method names and the three messages stay as they are. Around a millisecond boundary or a clock step, a check may print a different one of those messages than it does today.

The four checks, checkTimeDirection, compareClock, verifyClock and watchClock, have the same body. Each stores System.currentTimeMillis() in now, then asks whether a new reading is lower than now, then whether yet another new reading is equal to now, and otherwise falls to the last branch. The comment in checkTimeDirection says as much: the clock is read up to three times. That is where the trouble sits, because an if/else chain only makes sense when every condition looks at the same value.

The last branch is meant to say that the later reading is higher than the first. What it actually says is that one reading was not lower and a different reading was not equal. Those two facts together do not imply that time moved forward. The second condition can fail because the third reading is lower than now, and nothing looks for that case once the first condition has passed.

Take the readings 1000, 1000 and 990, which is what a check gets if the wall clock is set back just after its first condition. In the present code 1000 < 1000 is false, then 990 == 1000 is false, so it prints "Ok, time still moving forward". No reading in that sequence is higher than the first, so the message is plainly wrong. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it measured.

A milder case needs no clock change at all. With 1000, 1000 and 1001 the present code passes the first condition on one value and fails the second on another, and prints the forward message. The new code takes the first two readings, finds them equal and prints "Time stood still!". Neither answer is absurd here, but today's depends on how long the evaluation of the conditions takes, and I prefer an answer that depends only on two known values.

The simplest repair would be a second local variable in each method. It would fix the logic, but it would have to be made identically four times, and the next person to touch the rule would have to find all four again. Since the bodies are meant to agree, I want the rule in one place and the four methods to delegate to it. They keep their names, their package-level access and their void return, so any caller elsewhere in the package still compiles.

I split the shared part in two. printTimeDirection takes the two readings and prints the outcome; describeDirection receives two long values and returns the text. The split matters because the system clock cannot be steered from a test, so a single method that both reads and judges would leave the backward branch practically unreachable. A function of two numbers can be given any pair. It is static and package-private, so a test in the same package can call it without creating an activity, while the printing half stays private.

An alternative is to have the checks call one another, for example compareClock calling checkTimeDirection. That needs no new method, but it makes one of four equal entry points secretly the important one, and an override of it in a subclass would silently change the others. A private method avoids that. I also considered a monotonic clock such as System.nanoTime(), but it is not supposed to go backwards, so the branch about a clock that was moved back would lose its meaning. The wall clock is the right thing to read here.

The order of the readings has to be explicit. I keep them in two locals named earlier and later and pass them in that order, so nobody swaps them by accident when tidying up. A swap would turn a step back into a forward message and the reverse, and the equal case would hide it most of the time, since two consecutive calls often land in the same millisecond.

There is one limit I accept. A clock change that happens after the second reading is not noticed by that call. The present code does not really notice it either: it either reports it as forward movement or never takes the reading. Adding a third reading to catch it would only move the same gap a little further along, so two readings and a truthful statement about them are enough.

The message texts move into three constants beside the class header, with their wording unchanged down to the punctuation. A test can then compare against the constants instead of repeating the strings. Each check still prints exactly one line to System.out, and the lower, equal and higher cases still map to the same texts as before.

Two comments become false and have to follow. The one inside checkTimeDirection describes up to three reads, so its useful part, that a lower reading means the clock was moved back, goes to the shared methods. The header comment says that the other members do not call one another and speaks of four identical checks; it needs to say that the clock checks share one comparison that reads the clock twice.

A test should pin down describeDirection with three pairs: 1000 and 990 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Pairs one millisecond apart on both sides are worth having, because the boundary between equal and unequal is where a careless comparison would slip. For the four entry points it is enough to capture the output and check that each prints a single line that is one of the three messages, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows one layout from the library's R class; its other
- * members share no state and do not call one another. Four identical clock checks print a line
- * about the direction of the system clock. Two methods always throw a wrapped exception, one
+ * members share no state and, apart from the clock checks, do not call one another. The four
+ * clock checks share one comparison, which reads the system clock twice and prints a line about
+ * its direction. Two methods always throw a wrapped exception, one
  * returns the current Date, three spin through an empty loop and two static methods print Hello.
  */
 package com.lordelor.cy.ui.sample9;
@@ -15,6 +16,10 @@
 
 public class DetailActivity extends Activity {
 
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -24,15 +29,31 @@
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        // The clock is read up to three times. If a later reading is lower than now, the wall
-        // clock was moved back; equal or higher readings fall through to the other branches.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the direction between the two readings. Both readings
+     * are kept, so every comparison works on the same pair of values.
+     */
+    private void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
+    }
+
+    /**
+     * Names the direction from one wall clock reading to the next. A lower second reading means
+     * that the clock was moved back. Equal readings are common, as two calls in a row often fall
+     * within the same millisecond.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier)
+            return TIME_BACKWARD;
+        else if (later == earlier)
+            return TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
 
     void throwFailure() {
@@ -44,13 +65,7 @@
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     @Override
@@ -66,13 +81,7 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void raiseError() {
@@ -84,13 +93,7 @@
     }
 
     void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void idleSpin() {
